The paint brush only works on a placed custom sign when it is in the main hand. With the brush in the off hand, right-clicking a sign does not open the selection screen. Instead it opens the text editor for text-enabled signs, or does nothing at all. Players who keep the brush in the off hand while holding something else therefore have to swap hands every time they want to change a sign's design. A brush in either hand should open the selection screen. Text editing should still open whenever no brush is held.

On the client, `useWithoutItem` decides between two screens. It looks up `InteractionHand.MAIN_HAND` and reads `player.getItemInHand(hand)`. If that item is a `PaintBrushItem`, it calls `ClientHooks.openSignSelectionScreen(pos)` and returns SUCCESS. Otherwise it resolves the pack and sign definition from the block entity and opens the text editor when `text_enabled` is set. If nothing matches it returns PASS. The comment above the hand lookup states the limitation directly: a brush held in the off hand does not open the selection screen.

The cause is that the hand is fixed to the main hand, and the vanilla interaction flow does not make up for it. As far as I know, `useWithoutItem` is only reached from the main-hand pass of the client's use handling. There is no second call for the off hand that could pick up a brush there. So if the off hand matters, this method has to look at it itself.

Two examples show the effect. In the first, the main hand is empty, the off hand holds a brush, and the sign's definition has text enabled. Today the brush check fails, the lookup succeeds, and the text editor opens, which is the opposite of what the player is reaching for. In the second, the main hand is empty, the off hand holds a brush, and the definition has text disabled or cannot be found. Today the result is PASS and nothing happens. With the change, both cases open the selection screen and return SUCCESS. When the brush is in the main hand, the outcome is the same as before.

I considered changing `hand` to `InteractionHand.OFF_HAND` as a second check inline. That would repeat the `getItemInHand`/`instanceof` pair right in the middle of the dispatch. Instead I am adding a small private static helper that iterates `InteractionHand.values()` and reports whether either hand holds a `PaintBrushItem`. The branch in `useWithoutItem` then reads as a single condition, and the reason why both hands are checked lives in one javadoc instead of in a comment at the call site. The helper only needs `Player`, `InteractionHand`, `ItemStack` and `PaintBrushItem`, all of which the file already imports. The local `hand` and `held` variables in `useWithoutItem` are no longer needed, but `InteractionHand` stays in use through the helper.

Precedence needs a deliberate choice. If the main hand holds some other item and the off hand holds a brush, the selection screen wins over the text editor. That matches the existing rule that a brush always takes priority over text editing. A player who wants to edit text just must not be holding a brush anywhere, which is easy to understand. The order in which the helper checks the hands does not change the result, because the answer is only yes or no. Checking the main hand first simply returns early in the common case.

The server side is untouched. It still returns CONSUME without looking at either hand, and the screens stay client-only. The pack and sign lookup for text editing and the shape lookup in `getShape` do not change. Neither do placement, rotation, drops or the clone item. Callers elsewhere only use `FACING` and the constructor, and both stay as they are.

Some comments become wrong and have to follow the behaviour. The class header says the screen choice depends on "the held item", which is vague and now misleading. It should say that a brush in either hand opens the selection screen, and that otherwise the text editor opens for text-enabled definitions. The line comment above `useWithoutItem` should mention either hand. The comment about only checking the main hand is replaced by one explaining that both hands count.

A test should pin down four cases. A brush only in the off hand opens the selection screen even on a text-enabled sign. A brush in the main hand still opens it. With no brush in either hand, a text-enabled sign opens the editor. With no brush and an unresolved or text-disabled definition, the method still returns PASS. A server-side call should keep returning CONSUME regardless of what either hand holds.

@@ -2,8 +2,9 @@
  * A sign block that keeps its data in a CustomSignBlockEntity and draws nothing from a block
  * model, since its render shape is INVISIBLE. The block state holds only a horizontal facing, set
  * at placement and kept through rotation and mirroring. On the client, a right-click opens either
- * the sign selection screen or a text editor. Which one opens depends on the held item and on the
- * sign definition that the entity's pack id and sign id point to in PackManager. The same pack and
+ * the sign selection screen or a text editor. A paint brush in either hand opens the selection
+ * screen; otherwise the text editor opens if the sign definition that the entity's pack id and
+ * sign id point to in PackManager has text enabled. The same pack and
  * sign lookup picks a reference block, and this block borrows that block's collision shape as its
  * own outline. Breaking or middle-clicking always yields a blank sign item.
  */
@@ -104,16 +105,14 @@
         return this.rotate(state, mirror.getRotation(state.getValue(FACING)));
     }
 
-    // Right-click with paint brush opens selection UI; otherwise opens text editing for text-enabled signs
+    // Right-click with a paint brush in either hand opens selection UI; otherwise opens text editing for text-enabled signs
     @Override
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Screens are opened only on the client; the server side just returns CONSUME below.
         if (level.isClientSide()) {
-            // Only the main hand is checked, so a brush held in the off hand does not open the
-            // selection screen.
-            var hand = InteractionHand.MAIN_HAND;
-            var held = player.getItemInHand(hand);
-            if (held.getItem() instanceof PaintBrushItem) {
+            // A brush in either hand opens the selection screen, so the main hand can stay free
+            // for other items while the brush sits in the off hand.
+            if (isHoldingPaintBrush(player)) {
                 ClientHooks.openSignSelectionScreen(pos);
                 return InteractionResult.SUCCESS;
             }
@@ -133,6 +132,21 @@
             return InteractionResult.PASS;
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Checks the main hand first and then the off hand, so a brush in either hand counts.
+     * useWithoutItem is only reached through the main-hand interaction, so the off hand has to be
+     * looked at here rather than relying on a second call for it.
+     */
+    private static boolean isHoldingPaintBrush(Player player) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            ItemStack held = player.getItemInHand(hand);
+            if (held.getItem() instanceof PaintBrushItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Use the collision shape of the matching sign block for each sign shape
